The course index data gives new courses and hot courses as two separate lists, with price and purchase count held only as text. A screen that wants one list of all courses, sorted by price or by popularity, has to join the lists, drop repeats and parse the text itself. We want the data block to offer all its courses as a single list, each course once, in the order sent or sorted by most bought, cheapest or dearest. Courses whose figure is not a plain number come last. The lists and text values available today stay as they are.

The data block keeps new_course and hot_course apart, although both hold HotCourseBean items. The comment on new_course already gives the reason for the shared type: rows from either list can go through one adapter. So the bean is halfway to a combined course list, but nothing in these lines joins the two.

The second half of the problem is in the fields. Both false_buy_count and price are Strings, and their comments say so plainly: any sum or sort needs parsing, and for the count they also ask for a plan for values that do not parse. That plan is written nowhere. Each screen that wants an order would invent its own, and two screens could easily disagree on where an unreadable price belongs.

Sorting the raw text is the tempting shortcut, and it is wrong. Take a course priced "99.00" and another priced "100". As strings, "100" sorts before "99.00" because '1' comes before '9', so the dearer course shows up as the cheaper one. Counts go the same way: "85" compares as greater than "120". This has to be a numeric comparison.

I considered changing the two fields to numeric types. That would break any caller that uses them as text, and it would make parsing the whole reply depend on every price being a number. The price comment also points out that showing the text needs no conversion, which is worth keeping. So the fields stay Strings, and the numeric reading becomes a separate, derived value beside them: buyCountValue gives a Long and priceValue a BigDecimal, each null when there is no plain number to read.

BigDecimal is the right type for money here. It compares "99.0" and "99.00" as equal through compareTo and introduces no binary rounding. For the count, Long is ample. I trim surrounding blanks and go no further. I do not strip currency signs, thousands separators or unit words, because I have no evidence of which of them the reply sends, and guessing could turn an odd text into a wrong number. An honest null is safer, and the original text can still be shown.

These beans are filled by name: CourseFragment and HomeRecyclerView both pass the reply to JSON.parseObject with CoursePostBean as the target. A derived method called something like getPriceValue would look like a property to a bean-based JSON library, and a getter returning a list can even be treated as a place to put data. So none of the new methods starts with get, set or is. I want that reason in the header comment, because otherwise someone will tidy the names later.

For the combined list, allCourses puts new courses first and then hot courses, each in the order sent. A course that is both new and hot would otherwise appear twice, so ids already taken are skipped and the first occurrence wins. That means the new_course item is the one kept. If the two copies carry different texts, which is probably rare, the result is at least predictable.

The id needs one exception. It is an int, so an item that arrives without an id reads as 0. If 0 counted as an ordinary id, two unrelated courses without ids would collapse into one and a course would vanish silently. Items with id 0 are therefore always kept. The cost is a possible repeat in a reply that is already incomplete, which is better than losing a course.

Either list may be absent from a reply, in which case it is probably null, so a null list contributes nothing and the result is simply shorter, or empty. A null entry inside a list is passed over as well, since there is no course to show and the comparison would fail on it. The result is always a new ArrayList. That matters because sorting new_course or hot_course in place would reorder rows on a screen that reads the same object.

The orders belong in an enum, CourseOrder, whose constants are themselves comparators. A boolean or an int code would be harder to read at the call site, and three separate methods would repeat the joining step. I write out the comparisons in constant bodies rather than using the newer comparator helpers, since this is an Android program and those helpers may not exist on every platform level it supports.

The one subtle point is where unreadable values go. Building the dearest-first order by reversing the cheapest-first comparator would also reverse the place of the nulls and put the unreadable prices at the top. So compareKnownFirst settles nulls before it looks at the direction: a missing value loses to a known one either way, and two missing values are equal. Collections.sort is stable, so equal courses keep their order from the combined list, which leaves ties as the server arranged them.

A worked example: new_course holds id 7 with price "99.00" and count "120", and id 8 with price "free" and an empty count; hot_course holds id 7 again and id 9 with price "100" and count "85". Today a caller gets two lists of two items and has to work out the rest. With the new methods, allCourses() gives 7, 8, 9. MOST_BOUGHT gives 7, 9, 8, CHEAPEST_FIRST also gives 7, 9, 8, and DEAREST_FIRST gives 9, 7, 8. Course 8 is last in every sorted order, and its price still reads "free".

Existing callers should notice nothing. The declared fields keep their types, and the combined list has the type that CourseHotHolderAdapter already takes in its constructor, so a sorted screen can probably reuse that adapter directly. The two field comments do need rewording, because the plan for unreadable values will then exist and they should point to it.

Tests should pin down the example above, including that the source lists keep their order after a sorted call. They should also cover two items with id 0 both surviving, one or both lists being null, and equal prices written as "99.0" and "99.00" staying in the order sent. For the values, " 120 " should read as 120, while null, an empty text and "1,200" should all give null. Last, parsing a small reply should still fill both lists as before, which guards the naming choice.

@@ -2,11 +2,19 @@
  * Plain beans filled by field name from the course index reply, with names that follow the reply's
  * keys, underscores included. The outer object carries the status code and the data block, and the
  * data block holds four lists. new_course reuses HotCourseBean because its items have the same
- * keys.
+ * keys. Beyond the fields, the data block can join its two course lists into one and sort it. The
+ * methods for that do not start with get, set or is, so that JSON mapping by name does not take
+ * them for keys of the reply.
  */
 package com.example.zhixueproject.course;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of /v1/course/index:
@@ -50,7 +58,7 @@
         private List<SliderBean> slider;
         /**
          * Typed as HotCourseBean rather than a bean of its own, which lets new-course rows and
-         * hot-course rows share one adapter.
+         * hot-course rows share one adapter and lets allCourses join both lists.
          */
         private List<HotCourseBean> new_course;
         private List<ZbBean> zb;
@@ -88,6 +96,48 @@
             this.hot_course = hot_course;
         }
 
+        /**
+         * New courses followed by hot courses, each in the order sent. A course sent more than
+         * once comes once, at its first place. The result is a fresh list, empty when there are no
+         * courses, so changing it leaves new_course and hot_course alone.
+         */
+        public List<HotCourseBean> allCourses() {
+            List<HotCourseBean> courses = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            addUnseen(new_course, courses, seenIds);
+            addUnseen(hot_course, courses, seenIds);
+            return courses;
+        }
+
+        /**
+         * The same courses sorted by the given order. Courses that compare as equal keep their
+         * order from allCourses().
+         */
+        public List<HotCourseBean> allCourses(CourseOrder order) {
+            List<HotCourseBean> courses = allCourses();
+            Collections.sort(courses, order);
+            return courses;
+        }
+
+        /**
+         * An item sent without an id reads as id 0, so items with id 0 are never taken for the
+         * same course.
+         */
+        private static void addUnseen(List<HotCourseBean> items, List<HotCourseBean> courses,
+                                      Set<Integer> seenIds) {
+            if (items == null) {
+                return;
+            }
+            for (HotCourseBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getId() == 0 || seenIds.add(item.getId())) {
+                    courses.add(item);
+                }
+            }
+        }
+
         public static class SliderBean {
 
             private String pic;
@@ -132,6 +182,50 @@
 
             public void setViewer(String viewer) {
                 this.viewer = viewer;
+            }
+        }
+
+        /**
+         * Orders for allCourses. A course whose price or count is not a plain number comes last in
+         * every order, whichever way the order runs.
+         */
+        public enum CourseOrder implements Comparator<HotCourseBean> {
+
+            MOST_BOUGHT {
+                @Override
+                public int compare(HotCourseBean left, HotCourseBean right) {
+                    return compareKnownFirst(left.buyCountValue(), right.buyCountValue(), true);
+                }
+            },
+            CHEAPEST_FIRST {
+                @Override
+                public int compare(HotCourseBean left, HotCourseBean right) {
+                    return compareKnownFirst(left.priceValue(), right.priceValue(), false);
+                }
+            },
+            DEAREST_FIRST {
+                @Override
+                public int compare(HotCourseBean left, HotCourseBean right) {
+                    return compareKnownFirst(left.priceValue(), right.priceValue(), true);
+                }
+            };
+
+            /**
+             * Settles missing values before the direction, so descending does not lift them to the
+             * top.
+             */
+            static <T extends Comparable<T>> int compareKnownFirst(T left, T right,
+                                                                   boolean descending) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
             }
         }
 
@@ -146,12 +240,12 @@
             private String short_name;
             private String name;
             /**
-             * Text, not a number, so any sum or sort on it needs parsing and a plan for values
-             * that do not parse.
+             * Text, not a number; buyCountValue reads it as one for sums and sorts, and gives null
+             * for values that do not parse.
              */
             private String false_buy_count;
             /**
-             * Also text: showing it needs no conversion, but arithmetic on it does.
+             * Also text: showing it needs no conversion, and priceValue reads it for arithmetic.
              */
             private String price;
 
@@ -202,6 +296,34 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * false_buy_count as a number, or null when it is absent or not a plain whole number.
+             */
+            public Long buyCountValue() {
+                if (false_buy_count == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(false_buy_count.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * price as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
